The header entry of a voice guide carries the cover image's width and height, but only as text. A screen that wants to reserve space for the cover before it loads has to parse both values and work out the proportions itself, and it fails if either one is missing or not a number. Let QuweiTop tell a caller how tall the cover should be for a given width, and how wide for a given height, with a clear result when the size is unknown. Existing accessors and the JSON format must stay as they are.

QuweiTop keeps imageHeight and imageWidth as String and returns them untouched. The comment on those fields already admits the awkward part: any arithmetic needs a parse first, and that parse fails on null or non-numeric text. The only arithmetic anyone is likely to want from these two values is the ratio between them, so each interested screen would have to repeat the same parsing, the same failure handling and the same division.

The need is real for this entry because it describes an image that arrives over the network. LocationActivity loads the cover from getQuweiTop().getCoverUrl(), and a view whose size is only known after loading probably shifts its surroundings when the image appears. The payload can supply the proportions beforehand; what is missing is a usable way to ask for them.

Turning the two fields into int or double would look simpler, but it would change what getImageHeight and getImageWidth return and how Gson treats the keys. A malformed value could then make the whole payload fail to parse, and numbers might be written back in another form. I keep the strings as they are and compute on demand. Nothing new is stored, so Gson, which works on fields, reads and writes the same keys as before.

I offer both directions, getScaledImageHeight(int targetWidth) and getScaledImageWidth(int targetHeight), because a cover may fill the screen's width or a fixed-height strip. Both go through one private scale helper with the roles of the dimensions swapped, so the two cannot drift apart. A bare ratio would be the alternative, but then every caller would still handle rounding and a zero divisor. I parse as double rather than int, since a JSON number arrives as its text and "750.0" is as good a width as "750".

Take imageWidth "750" and imageHeight "422". Today a caller gets exactly those two strings and nothing more. With the new method, getScaledImageHeight(1080) computes 1080 * 422 / 750, which is 607.68, and returns 608. With "1500" and "1000", a target width of 1080 gives 720, and asking for the width at height 720 gives 1080 back. If imageHeight is null, Double.parseDouble on the getter's result throws a NullPointerException today, whereas both new methods return 0.

The value for an unknown size deserves some thought. Negative numbers are risky on Android, because -1 and -2 mean match-parent and wrap-content in layout parameters, so a sentinel of -1 could slip into a layout unnoticed. Zero is no valid size for a cover and is easy to test for, so I return 0 when the target is not positive or either dimension is null, non-numeric, zero, negative or not finite. To keep that meaning unambiguous, a usable but extremely flat image must not round down to 0: width "1000" and height "1" at a target of 100 gives 0.1, which becomes 1. At the other extreme, I round with Math.rint and cast the double directly, so an absurdly large result stops at Integer.MAX_VALUE instead of wrapping round.

Two comments need to follow. The one on the dimension fields says any arithmetic needs a parse first, which no longer holds for scaling, so it should describe the new handling and keep the warning for other uses. The header comment describes accessors that merely hand over stored references; one more sentence there should name the scaled sizes as the exception. The callers' own layout code is a separate matter: a screen adopting this has to check for 0 and fall back to whatever sizing it uses now.

A test should pin down the 608 and 720 results and the reverse direction, a decimal string such as "750.0", and the floor of 1 for a very flat image. It should also expect 0 for null, "abc", "0" and "-5" in either dimension and for a target of 0 or -1. Finally, a round trip through Gson should show that the entry still writes imageHeight and imageWidth as the same strings, with no extra key.

@@ -4,7 +4,8 @@
  * reflection. The @SerializedName alternates let one instance accept two key sets, so
  * jiaotongImageVoiceArray and loudongzuoluoImageVoiceArray both land in the same list. Getters and
  * setters hand over the stored references with no copying or validation. A key missing from the
- * JSON leaves its field null, so callers must check each list before use.
+ * JSON leaves its field null, so callers must check each list before use. The only computed values
+ * are the scaled cover sizes on QuweiTop, which are never stored or serialized.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -160,8 +161,9 @@
 
         private String coverUrl;
         /**
-         * The image dimensions are kept as String, and a JSON number here arrives as its text. Any
-         * arithmetic on them needs a parse first, which fails on null or non-numeric text.
+         * The image dimensions are kept as String, and a JSON number here arrives as its text. The
+         * scaled-size methods parse them and treat null, non-numeric, zero or negative text as
+         * unknown. Any other arithmetic needs its own parse, which fails on null or such text.
          */
         private String imageHeight;
         private String imageWidth;
@@ -185,6 +187,21 @@
             return imageWidth;
         }
 
+        /**
+         * Returns the height that keeps the cover's proportions at targetWidth. The result is at
+         * least 1, or 0 when targetWidth is not positive or a stored dimension is unknown.
+         */
+        public int getScaledImageHeight(int targetWidth) {
+            return scale(targetWidth, imageWidth, imageHeight);
+        }
+
+        /**
+         * Same as getScaledImageHeight, but finds the width for a given height.
+         */
+        public int getScaledImageWidth(int targetHeight) {
+            return scale(targetHeight, imageHeight, imageWidth);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -227,6 +244,27 @@
 
         public void setVoiceUrl(String voiceUrl) {
             this.voiceUrl = voiceUrl;
+        }
+
+        private static int scale(int target, String from, String to) {
+            double fromSize = parseDimension(from);
+            double toSize = parseDimension(to);
+            if (target <= 0 || fromSize == 0 || toSize == 0) {
+                return 0;
+            }
+            return Math.max(1, (int) Math.rint(target * toSize / fromSize));
+        }
+
+        private static double parseDimension(String dimension) {
+            if (dimension == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(dimension);
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
